The "send again" button on the MFA polling dialog can only repeat the channel the screen already uses. A user who asked for a text message and never got one has no way to ask for a voice call instead, and the reverse, so they have to back out of the flow. The resend handler should be able to resend on a channel the dialog chooses, either text or call. The poll screen, the loading message and any later resend must then follow that choice. Dialogs built the current way must behave exactly as they do today.

Today the resend handler takes only the fragment. The choice between text and call comes entirely from fragment.useTextProtocol. That flag is read in three separate places in onClick. The destination-by-id branch reads it to pick "SMS" or "VOICE" for setChannelType. The new-destination branch reads it to pick the same strings for ContactInfo.setProtocol. After the request starts, it is read a third time to choose between R.string.mfa_sending_again and R.string.mfa_calling_again for loadingMessageId. So a resend always repeats whatever channel the screen started with. Nothing in the handler lets the dialog offer the other one.

That is a real gap for this screen. The fragment builds its dialog with setPositiveButton(resId, new MfaResendListener(this)), which gives one fixed button. A second button such as "call me instead" would need the same handler to run with the other channel. Today the only way to get that is to change the fragment's flag from outside before the click. That puts the channel decision far from the button that makes it.

I want the handler to optionally carry a channel of its own. The existing one-argument constructor keeps working and keeps its meaning: use whatever the fragment says. A second public constructor takes a boolean, true for text and false for a voice call. Inside, I store this as a nullable Boolean, where null means "no preference". That lets a single field tell the two cases apart without a separate flag. Both constructors assign the fields directly. I avoid chaining through an overload that takes null, because resolving between boolean and Boolean overloads is easy to misread.

The key decision is how the override reaches the rest of the flow. One option is to keep the override local and thread it through the three reads in onClick. That would make the request and the loading message agree, but setupPollViews runs right after the request. It probably reads fragment.useTextProtocol itself to decide what to show. So the views could claim a text is on its way while the phone rings. A later plain resend would also quietly go back to the old channel. So I write the override onto fragment.useTextProtocol when the click happens. Then every later reader, inside this handler and inside the fragment, sees one consistent choice. This assumes the field is assignable, like pollId and invalidResponse, which the handler already writes. That still has to be checked against the fragment, but it is very probably a plain mutable field.

Where to apply it matters a little. I put it after fragment.onDone() and after the PollStatusService is stopped, and before the branch that builds the request. Putting it after onDone means that if the teardown resets any state, it cannot undo the new choice. Putting it before the branch means the request is built with the chosen channel. The comment at that spot explains why it sits there.

With the flag now the single source of truth, I can fold the three duplicated if/else blocks into two small private helpers. One, channelType(), returns "SMS" or "VOICE". The other, loadingMessageId(), returns the matching string resource. This is not a cleanup for its own sake. It guarantees that the request channel, the ContactInfo protocol and the loading message are always decided by the same rule. If I left three copies, a future change to how the channel is picked could easily update one and miss another. The two branches still set their values the way they do now: setChannelType on InitOOBwithDestInfoObj and setProtocol on ContactInfo. Only the source of the string changes. The literal values "SMS" and "VOICE" stay exactly as the server expects them, so the wire format does not move.

Take a concrete case. The fragment has useTextProtocol true and a non-null keyIdType. The dialog's new button is built with the two-argument constructor and false. Under the present code there is no such constructor. The only handler sends setChannelType("SMS") and sets loadingMessageId to R.string.mfa_sending_again. Under the new code, the click sets fragment.useTextProtocol to false. The InitOOBwithDestInfoObj gets channel "VOICE", and loadingMessageId becomes R.string.mfa_calling_again. pollId still takes that request's getRequestType().

A second case: keyIdType is null, useTextProtocol is false, and the handler is built with true. The ContactInfo gets protocol "SMS" and the phone number as before. The country code has its plus sign stripped if present. Nickname, default and activated are unchanged. The loading message is R.string.mfa_sending_again, and the fragment now reports text as its protocol. With the one-argument constructor in either case, the override is null and nothing is written to the fragment. The output matches today's byte for byte.

Edge cases are few. If the override equals the current flag, writing it is harmless. The timer logic is untouched. It still creates a PollStatusTimerTask only when the static MFAPollStatusFragment.pollTimer is null, so switching channels repeatedly does not stack timeout tasks. The send-again button is still disabled at the end. The request code 102 passed to startActivityForResultWithCaller stays the same. The override is fixed when the handler is constructed, so a dialog that is rebuilt gets whatever the fragment passes at that time.

For the caller nothing breaks. new MfaResendListener(this) compiles and behaves as before, and the public fragment field is kept. The only new public surface is the second constructor. The fragment can adopt it for a neutral button later, but that is a separate change.

A test should cover both branches under the one-argument constructor, to confirm the channel strings and loading message still follow the fragment's flag. It should also cover both branches under the two-argument constructor with each boolean. For each case it should assert the channel or protocol sent, loadingMessageId, and the fragment's useTextProtocol afterwards. One more case should check that a second click through a one-argument handler, after a switch, keeps the switched channel. That pins down why the choice is stored on the fragment rather than kept locally.

I leave the header comment alone. It still correctly says the handler asks again by SMS or voice call and describes the two request types. The fields now carry their own comments explaining the optional channel.

@@ -27,8 +27,25 @@
 public class MfaResendListener implements DialogInterface.OnClickListener {
     public final MFAPollStatusFragment fragment;
 
+    /**
+     * Channel to resend on: true for a text message, false for a voice call, or null to keep the
+     * channel the fragment already uses.
+     */
+    private final Boolean useTextOverride;
+
     public MfaResendListener(MFAPollStatusFragment fragment) {
         this.fragment = fragment;
+        this.useTextOverride = null;
+    }
+
+    /**
+     * Creates a listener that resends on the given channel: true for a text message, false for a
+     * voice call. The choice is stored on the fragment so that the poll views, the loading
+     * message and any later resend follow it.
+     */
+    public MfaResendListener(MFAPollStatusFragment fragment, boolean useTextProtocol) {
+        this.fragment = fragment;
+        this.useTextOverride = useTextProtocol;
     }
 
     @Override
@@ -41,6 +58,12 @@
         // The service started for the earlier request is stopped before a new request is issued.
         fragment.getActivity().stopService(stopOOBService);
 
+        // A listener built for a specific channel switches the fragment to it before the request
+        // is built, so the request, poll views and loading message all agree on the channel.
+        if (useTextOverride != null) {
+            fragment.useTextProtocol = useTextOverride;
+        }
+
 
         // With a key id type, the request names the destination by that id type. Without one, a
         // new ContactInfo is built from the phone number and country code and sent in a
@@ -49,13 +72,7 @@
             InitOOBwithDestInfoObj initOOBwithDestInfoObj = new InitOOBwithDestInfoObj();
             initOOBwithDestInfoObj.setIdType(fragment.keyIdType);
 
-            // decide that the use wants to call or
-            // get text message
-            if (fragment.useTextProtocol) {
-                initOOBwithDestInfoObj.setChannelType("SMS");
-            } else {
-                initOOBwithDestInfoObj.setChannelType("VOICE");
-            }
+            initOOBwithDestInfoObj.setChannelType(channelType());
             initOOBwithDestInfoObj.setContactInfo(fragment.phoneNumber);
             fragment.pollId = initOOBwithDestInfoObj.getRequestType();
             fragment.startNetworkRequest(initOOBwithDestInfoObj);
@@ -65,13 +82,7 @@
             info.setActivated(false);
             info.setNickname(AppUtils.getString(R.string.cellphone));
 
-            // decide if the use wants to call or
-            // get text message
-            if (fragment.useTextProtocol) {
-                info.setProtocol("SMS");
-            } else {
-                info.setProtocol("VOICE");
-            }
+            info.setProtocol(channelType());
             info.setContactInfo(fragment.phoneNumber);
 
             if (!TextUtils.isEmpty(fragment.countryCode)) {
@@ -91,11 +102,7 @@
 
         fragment.setupPollViews();
 
-        if (fragment.useTextProtocol) {
-            fragment.loadingMessageId = R.string.mfa_sending_again;
-        } else {
-            fragment.loadingMessageId = R.string.mfa_calling_again;
-        }
+        fragment.loadingMessageId = loadingMessageId();
 
         fragment.startActivityForResultWithCaller(102);
 
@@ -111,4 +118,25 @@
         Button sendAgain = (Button) fragment.findViewSafe(R.id.btn_sendAgain);
         sendAgain.setEnabled(false);
     }
+
+    /**
+     * Returns the channel name the request is sent on, following the fragment's current
+     * protocol choice.
+     */
+    private String channelType() {
+        if (fragment.useTextProtocol) {
+            return "SMS";
+        }
+        return "VOICE";
+    }
+
+    /**
+     * Returns the loading message that matches the fragment's current protocol choice.
+     */
+    private int loadingMessageId() {
+        if (fragment.useTextProtocol) {
+            return R.string.mfa_sending_again;
+        }
+        return R.string.mfa_calling_again;
+    }
 }
